Every sticker value from a template arrives as a string, and this model hands the strings out unchanged. Every screen that places a sticker layer has to convert the position, size, order and hue itself. Each one also has to cope with a missing key (null), stray whitespace, or a value that is not a number.

That conversion should live in the sticker model, with one consistent rule: a usable number comes back as a number, and anything else gives the fallback the caller chooses.

The raw string getters, the Gson mapping and the Parcel layout must stay exactly as they are.

Sticker_info is a plain carrier. Gson fills nine String fields from a template's sticker JSON. The Parcel constructor and writeToParcel move those same nine strings in a fixed order. The getters return the fields untouched. The file's own header says so directly: no value is parsed here, so whoever reads a position, size or colour converts the string and has to cope with null for a missing key. That sentence describes the gap. The conversion work is real, but it sits nowhere in particular, and every consumer has to redo it.

The program keeps a list of these objects in EditingActivity's stickerInfoList, and LogoCo rebuilds them through CREATOR. Each place that turns a sticker into a view probably needs the x and y position, the width and height, and the stacking order as numbers. If each of them calls Float.parseFloat or Integer.parseInt directly, then a template that omits st_order or sends "" for st_hue becomes a NullPointerException or a NumberFormatException. Where that happens depends on which screen read the value first. Different screens may also choose different defaults for the same broken value, so the same template could look different depending on where it is opened.

The model is the natural owner of this rule, because the model is what knows the values come as strings. I want typed accessors next to the raw ones. These are getSt_x_posFloat, getSt_y_posFloat, getSt_widthFloat and getSt_heightFloat for width and height, getSt_hueFloat, and getSt_orderInt. Each one takes a fallback from the caller. I keep the existing names unchanged and put the new ones beside them with a suffix, so nothing that compiles today breaks. The raw getters stay, because some callers may want to log or pass on the original text.

I considered parsing once and storing floats and ints in extra fields, but I reject it. Extra fields would either join the Parcel, which changes the layout that the constructor comment warns about, or stay outside it and be lost across a Parcel round trip. Gson would also see new fields, and although they lack @Expose, depending on that is fragile. Parsing on each read costs almost nothing for nine short strings and leaves the stored form exactly as it is.

I also considered throwing on bad input instead of using a fallback. A template comes from a server, and one malformed layer should not take down an editing screen. The caller knows the sensible default better than the model does: zero for a position, perhaps the canvas size for a dimension, the list index for an order. So the fallback is a parameter and not a constant here.

The float rule lives in one private static helper, parseFloatOr. It returns the fallback for null. It trims the string and returns the fallback if what remains is empty. It parses with Float.parseFloat and catches NumberFormatException. Float.parseFloat also accepts "NaN" and "Infinity", and a non-finite coordinate would put a layer nowhere useful. So NaN and infinite results also give the fallback. I use Float.isNaN and Float.isInfinite, which have always been available, rather than a newer finite check.

The order needs an int, and that gets a second helper, parseIntOr. It applies the same null and blank handling and then tries Integer.parseInt on the trimmed text. JSON producers often write whole numbers as "2.0", and rejecting that would quietly reorder layers. So when the integer parse fails, the helper falls back to parseFloatOr with NaN as the sentinel and cuts the result to its whole part. A value outside the int range, or one that is not a number at all, gives the caller's fallback.

A caller sometimes needs to know whether a template gave a position at all, rather than receive a default that looks genuine. For that I add hasPosition(). It is true only when both st_x_pos and st_y_pos parse to finite numbers, and it reuses parseFloatOr with NaN as the sentinel. This lets a screen centre a layer that has no position instead of pinning it to the corner.

I leave st_color and lockUnlock as strings only. Nothing in this class says what form the colour takes, whether a hex string or a packed integer. Nothing says which spellings mean locked or unlocked. Guessing would give a typed accessor that may be wrong for real templates, which is worse than no accessor. st_image is a path and already used as text.

Here are some examples under the present lines. A sticker whose JSON carries "st_x_pos": "120.5" returns "120.5" from getSt_x_pos. A sticker with no st_order key returns null from getSt_order, and a caller doing Integer.parseInt on it probably fails.

Under the new lines, getSt_x_posFloat(0f) returns 120.5f for "120.5" and 64f for " 64 ". getSt_orderInt(5) returns 3 for "3" and also for "3.0". It returns 5 for null, "" or "top". getSt_hueFloat(0f) returns 0f for "NaN". hasPosition() is false if either coordinate is missing.

The header comment at the top of the file becomes false once this exists, so I rewrite it. The new wording says the raw strings stay as parsed, names which values also have converting accessors and their fallback rule, and says that colour and lock state remain strings. The class Javadoc about st_image still holds and stays.

Nothing in the Parcel path changes. The nine readString and writeString calls keep their order, CREATOR is untouched, and the new methods are instance methods and static helpers with no state. So LogoCo's createTypedArrayList and the ArrayList in EditingActivity keep working as they do. Existing callers of the String getters see the same values.

A test should pin down several cases. Each float accessor should return the parsed value for plain, signed and whitespace-padded numbers. It should return the fallback for null, empty, blank, non-numeric, "NaN" and "Infinity". getSt_orderInt should accept "7" and "7.0" and reject "seven" and an out-of-range value. hasPosition should be true for two valid coordinates and false when either one is absent. A Parcel round trip should show that the typed accessors give the same results before and after, including after setSt_image, which proves the stored form is untouched.

@@ -1,8 +1,9 @@
 /*
  * Gson fills the nine fields from a template's sticker JSON, and the Parcel constructor and
- * writeToParcel carry them as nine strings in one fixed order. No value is parsed here, so whoever
- * reads a position, size or colour converts the string and has to cope with null for a missing
- * key.
+ * writeToParcel carry them as nine strings in one fixed order. The stored strings stay exactly as
+ * they were parsed. Position, size, order and hue also have accessors that convert the string and
+ * return the caller's fallback when the key was missing or the value is not a finite number.
+ * Colour and lock state are only available as the raw strings.
  */
 package com.dorratra.eSportsDorraTra.model;
 
@@ -109,22 +110,71 @@
         return st_x_pos;
     }
 
+    /**
+     * st_x_pos as a float, or fallback when the key was missing or the value is not a finite
+     * number.
+     */
+    public float getSt_x_posFloat(float fallback) {
+        return parseFloatOr(st_x_pos, fallback);
+    }
+
     public String getSt_y_pos() {
         return st_y_pos;
     }
 
+    /**
+     * st_y_pos as a float, or fallback when the key was missing or the value is not a finite
+     * number.
+     */
+    public float getSt_y_posFloat(float fallback) {
+        return parseFloatOr(st_y_pos, fallback);
+    }
+
+    /**
+     * True only when both st_x_pos and st_y_pos hold finite numbers, so a caller can tell a real
+     * position from its own fallback.
+     */
+    public boolean hasPosition() {
+        return !Float.isNaN(parseFloatOr(st_x_pos, Float.NaN))
+                && !Float.isNaN(parseFloatOr(st_y_pos, Float.NaN));
+    }
+
     public String getSt_width() {
         return st_width;
     }
 
+    /**
+     * st_width as a float, or fallback when the key was missing or the value is not a finite
+     * number.
+     */
+    public float getSt_widthFloat(float fallback) {
+        return parseFloatOr(st_width, fallback);
+    }
+
     public String getSt_height() {
         return st_height;
     }
 
+    /**
+     * st_height as a float, or fallback when the key was missing or the value is not a finite
+     * number.
+     */
+    public float getSt_heightFloat(float fallback) {
+        return parseFloatOr(st_height, fallback);
+    }
+
     public String getSt_order() {
         return st_order;
     }
 
+    /**
+     * st_order as an int. A value written with a fraction, such as "2.0", gives its whole part;
+     * a missing or non-numeric value gives fallback.
+     */
+    public int getSt_orderInt(int fallback) {
+        return parseIntOr(st_order, fallback);
+    }
+
     public String getSt_color() {
         return st_color;
     }
@@ -133,6 +183,14 @@
         return st_hue;
     }
 
+    /**
+     * st_hue as a float, or fallback when the key was missing or the value is not a finite
+     * number.
+     */
+    public float getSt_hueFloat(float fallback) {
+        return parseFloatOr(st_hue, fallback);
+    }
+
     public String getSt_image() {
         return st_image;
     }
@@ -147,4 +205,51 @@
     public String getLockUnlock() {
         return lockUnlock;
     }
+
+    /**
+     * Reads a decimal string. Null, blank, unparseable, NaN and infinite values all give fallback,
+     * so a broken template value cannot place a layer at a meaningless spot.
+     */
+    private static float parseFloatOr(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a whole number. A value written with a fraction is cut to its whole part; anything
+     * that is not a number, or lies outside the int range, gives fallback.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer; try it as a decimal below
+        }
+        float parsed = parseFloatOr(trimmed, Float.NaN);
+        if (Float.isNaN(parsed) || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+            return fallback;
+        }
+        return (int) parsed;
+    }
 }
